An AssessmentReportItem knows its assessment type, but the only display data it offers is the unlock title and unlock call to action. Code that shows a report has no way to ask it for its colors, icon or name, and must find a matching AssessmentItem or repeat the type mapping. Let a report item provide its color name, category color, default and darker colors, icon and name through the same calls an AssessmentItem offers. For any type, both must give identical answers, including for null items and missing types. Results for AssessmentItem must not change.

The display data for an assessment depends on nothing but its type. The colorName getter, getIconResId and getName on AssessmentItem? each read typeOrDefault and then do a lookup with it. No other property of the item takes part. AssessmentReportItem? has its own typeOrDefault, so a report already holds all the information these lookups need. What is missing is a way to ask for it, because those lookups are declared with AssessmentItem? as their receiver.

For code that draws a report, this leaves two poor choices. It can find the AssessmentItem that belongs to the report, only to read a type the report already has. Or it can write its own mapping from AssessmentType to ColorName and its own resource keys. The second choice is risky, because a copied table can drift, and a report would then be drawn in a different color from the assessment it describes.

The present lines already show how such copying starts. The when expression in colorName is repeated branch for branch in preTestColorName, and a comment there has to promise that both map every type in the same way. Nothing enforces that promise. If I wrote the report getters in the same manner, there would be a third table, and a new type would need three matching branches to be colored correctly everywhere.

So I want the lookups to sit on AssessmentType, which is the value they really depend on. One private function holds the color table, one resolves the icon, and one resolves the name. The item getters and the report getters then differ only in whose typeOrDefault they read. The comment on preTestColorName stays true, and it becomes true by construction, since it and colorName call the same function.

I considered building a temporary AssessmentItem from the report and calling the existing getters on it. That would require values for whatever else an AssessmentItem carries, and none of them matter for a color or an icon. I also considered a common interface for both item classes. That means changing model classes so that a UI file can share a few lookups, which is too much when both sides can already produce an AssessmentType.

The type-level functions stay private. Callers have an item or a report in hand, and the null handling lives in the two typeOrDefault getters. A public function on AssessmentType would invite callers to read the nullable type themselves and pick their own fallback. Keeping them private means every public call still goes through typeOrDefault first, so GENERALIQTEST remains the single answer for a missing type.

The new report getters take the names the AssessmentItem getters already have: colorName, getCategoryColor, getDefaultColor, getDarkerColor, getIconResId and getName. Because the receiver types differ, the overloads have different JVM signatures, just as the two typeOrDefault getters already do. Code that imports one of these extensions by name gets both overloads, and Kotlin chooses by the receiver. Only a bare null literal as receiver would become ambiguous, and nobody has a sensible reason to write that.

Take a report whose type is BURNOUT, and suppose the stringValue of that type is "Burnout", as the icon comment does. Today the report offers no color, icon or name at all. With the new getters, colorName returns ColorName.BURNOUT, getIconResId looks up the drawable "assessments_list_icon_burnout", and getName reads the string "assessment_name_burnout". These are exactly the values an AssessmentItem of the same type gives, because the same private functions compute them.

Now take a null report. Its typeOrDefault returns GENERALIQTEST, so colorName gives ColorName.IQ, and the icon and name keys are built from the stringValue of GENERALIQTEST. A report that exists but has a null type takes the same path. A null AssessmentItem already resolves this way, so a placeholder report and a placeholder assessment look the same while their data is absent.

The existing results have to survive the move unchanged. An AssessmentItem of type ATTENTIONCONTROL gives ColorName.ATTENTION_CONTROL from both colorName and preTestColorName today, and it still does afterwards. DEMENTIA keeps GREY, and the else branch keeps IQ for any type not listed. I carry over all the branches and their comment as they stand, because the point is to share the table and not to reconsider which color any type should have.

The two resource lookups each have a fallback that must move along with them. An icon id of 0 means that no such drawable exists, and the result is then R.drawable.ic_peak_logo_compact_white. A missing name string gives "" and not null. If these fallbacks stayed in the item getters, the report getters would need copies, or they would return 0 or null where the item does not. I therefore place each fallback inside the private function, next to the lookup it protects.

I leave category and description alone. They could move to the type in the same way, but the need here is to identify a report by color, icon and name, and the report has its own unlock texts for the rest. The name resolver is therefore specific to the name key and not a general text function with a key part as a parameter. If a report later needs a description, following this pattern takes one more small function.

Two comments need attention. The introduction at the top speaks only of display data for an assessment, so it should mention the report as well. The comment on the report's typeOrDefault says that the unlock getters rely on the fallback, which would tell only part of the story once colors, icon and name rely on it too. No import is needed, since Color, CategoryColor, ColorName and AssessmentReportItem are already used in the signatures here.

A test should go through every AssessmentType value and check that an item and a report of that type agree on colorName, getIconResId and getName. It should also pin the color table with literal expectations, because agreement alone would not catch a branch that went wrong for both sides at once. Further cases are a null receiver and a null type on each side, plus a type without an icon and one without a name string, which should give the white logo and "" respectively. The resource cases need a Context that controls which resource names resolve, while the colorName cases need no Context at all.

@@ -1,6 +1,6 @@
 /*
- * Derives display data for an assessment from its type. Colors come from a fixed table that maps
- * each type to a ColorName. Icons and texts are looked up by resource names built from the type's
+ * Derives display data for an assessment or its report from their type. Colors come from a table
+ * that maps each type to a ColorName. Icons and texts use resource names built from the type's
  * lowercased stringValue. Both AssessmentItem and AssessmentReportItem accept null receivers, and
  * typeOrDefault turns a null item or a null type into GENERALIQTEST before any lookup. A missing
  * string becomes "", except the category, which stays null.
@@ -40,10 +40,170 @@
  */
 val AssessmentItem?.colorName: ColorName
   get() {
+    return typeOrDefault.toColorName()
+  }
+
+/**
+ * Resolves the ColorName into a CategoryColor; getDefaultColor and getDarkerColor read its default
+ * and darker shades.
+ */
+fun AssessmentItem?.getCategoryColor(): CategoryColor {
+    return categoryColor(colorName)
+  }
+
+fun AssessmentItem?.getDefaultColor(): Color {
+    return getCategoryColor().default
+  }
+
+fun AssessmentItem?.getDarkerColor(): Color {
+    return getCategoryColor().darker
+  }
+
+val AssessmentItem?.preTestColorName: ColorName
+  get() {
+    // Maps every type exactly as colorName does, so both return the same ColorName for any item.
+    return typeOrDefault.toColorName()
+  }
+
+fun AssessmentItem?.getPreTestCategoryColor(): CategoryColor {
+    return categoryColor(preTestColorName)
+  }
+
+fun AssessmentItem?.getIconResId(context: Context): Int {
+    return typeOrDefault.resolveIconResId(context)
+}
+
+fun AssessmentItem?.getName(context: Context): String {
+    return typeOrDefault.resolveName(context)
+}
+
+/**
+ * Unlike the other text getters, this one passes null through when no category string exists.
+ */
+fun AssessmentItem?.getCategory(context: Context): String? {
+    return getOptionalResourceString(context, "assessment_category_" + typeOrDefault.stringValue.lowercase())
+}
+
+fun AssessmentItem?.getDescription(context: Context): String {
+    val it: String? = getOptionalResourceString(context, "assessment_description_" + typeOrDefault.stringValue.lowercase())
+    return if (it != null) it else ""
+}
+
+fun AssessmentItem?.getIntroInstructionsTitle(context: Context): String {
+    // Pre-test texts share the pattern "preassessment_<type>_<part>". For example, a "burnout"
+    // type gives "preassessment_burnout_intro_instructions_title". Each missing text becomes "".
+    val it: String? = getOptionalResourceString(context, "preassessment_" + typeOrDefault.stringValue.lowercase() + "_intro_instructions_title")
+    return if (it != null) it else ""
+}
+
+fun AssessmentItem?.getIntroInstructionsDescription(context: Context): String {
+    val it: String? = getOptionalResourceString(context, "preassessment_" + typeOrDefault.stringValue.lowercase() + "_intro_instructions_description")
+    return if (it != null) it else ""
+}
+
+fun AssessmentItem?.getIntroAboutTitle(context: Context): String {
+    val it: String? = getOptionalResourceString(context, "preassessment_" + typeOrDefault.stringValue.lowercase() + "_intro_about_title")
+    return if (it != null) it else ""
+}
+
+fun AssessmentItem?.getIntroAboutDescription(context: Context): String {
+    val it: String? = getOptionalResourceString(context, "preassessment_" + typeOrDefault.stringValue.lowercase() + "_intro_about_description")
+    return if (it != null) it else ""
+}
+
+fun AssessmentItem?.getIntroDiscoverTitle(context: Context): String {
+    val it: String? = getOptionalResourceString(context, "preassessment_" + typeOrDefault.stringValue.lowercase() + "_intro_discover_title")
+    return if (it != null) it else ""
+}
+
+fun AssessmentItem?.getIntroDiscoverDescription(context: Context): String {
+    val it: String? = getOptionalResourceString(context, "preassessment_" + typeOrDefault.stringValue.lowercase() + "_intro_discover_description")
+    return if (it != null) it else ""
+}
+
+fun AssessmentItem?.getReportLabel(context: Context): String {
+    val it: String? = getOptionalResourceString(context, "preassessment_" + typeOrDefault.stringValue.lowercase() + "_label_report")
+    return if (it != null) it else ""
+}
+
+fun AssessmentItem?.getDisclaimerTitle(context: Context): String {
+    val it: String? = getOptionalResourceString(context, "preassessment_" + typeOrDefault.stringValue.lowercase() + "_disclaimer_title")
+    return if (it != null) it else ""
+}
+
+fun AssessmentItem?.getDisclaimerDescription(context: Context): String {
+    val it: String? = getOptionalResourceString(context, "preassessment_" + typeOrDefault.stringValue.lowercase() + "_disclaimer_description")
+    return if (it != null) it else ""
+}
+
+fun AssessmentItem?.getButtonStartText(context: Context): String {
+    val it: String? = getOptionalResourceString(context, "preassessment_" + typeOrDefault.stringValue.lowercase() + "_button_start")
+    return if (it != null) it else ""
+}
+
+/**
+ * Report items use the same fallback to GENERALIQTEST for a null item or a missing type, and the
+ * unlock, color, icon and name getters below rely on it.
+ */
+val AssessmentReportItem?.typeOrDefault: AssessmentType
+  get() {
+    if (this != null) {
+      val it: AssessmentType? = type
+      if (it != null) {
+        return it
+      }
+    }
+
+    return AssessmentType.GENERALIQTEST
+  }
+
+fun AssessmentReportItem?.getUnlockTitle(context: Context): String {
+    // The key is "assessment_report_<type>_unlock_title"; a null report item or one with no type
+    // reads the general IQ test's text.
+    val it: String? = getOptionalResourceString(context, "assessment_report_" + typeOrDefault.stringValue.lowercase() + "_unlock_title")
+    return if (it != null) it else ""
+}
+
+fun AssessmentReportItem?.getUnlockCta(context: Context): String {
+    val it: String? = getOptionalResourceString(context, "assessment_report_" + typeOrDefault.stringValue.lowercase() + "_unlock_cta")
+    return if (it != null) it else ""
+}
+
+/**
+ * A report item takes its color, icon and name from the type, exactly as an AssessmentItem does, so
+ * a report and its assessment always look alike.
+ */
+val AssessmentReportItem?.colorName: ColorName
+  get() {
+    return typeOrDefault.toColorName()
+  }
+
+fun AssessmentReportItem?.getCategoryColor(): CategoryColor {
+    return categoryColor(colorName)
+}
+
+fun AssessmentReportItem?.getDefaultColor(): Color {
+    return getCategoryColor().default
+}
+
+fun AssessmentReportItem?.getDarkerColor(): Color {
+    return getCategoryColor().darker
+}
+
+fun AssessmentReportItem?.getIconResId(context: Context): Int {
+    return typeOrDefault.resolveIconResId(context)
+}
+
+fun AssessmentReportItem?.getName(context: Context): String {
+    return typeOrDefault.resolveName(context)
+}
+
+// The only table from type to ColorName; the getters of both item classes read it
+private fun AssessmentType.toColorName(): ColorName {
     val result: ColorName
     // GENERALIQTEST and IQTEST share the IQ color and DEMENTIA uses GREY. Any type not listed also
     // falls back to IQ.
-    when (typeOrDefault) {
+    when (this) {
       AssessmentType.GENERALIQTEST, AssessmentType.IQTEST -> result = ColorName.IQ
       AssessmentType.BURNOUT -> result = ColorName.BURNOUT
       AssessmentType.ATTENTIONCONTROL -> result = ColorName.ATTENTION_CONTROL
@@ -52,147 +212,20 @@
     }
 
     return result
-  }
-
-/**
- * Resolves the ColorName into a CategoryColor; getDefaultColor and getDarkerColor read its default
- * and darker shades.
- */
-fun AssessmentItem?.getCategoryColor(): CategoryColor {
-    return categoryColor(colorName)
-  }
-
-fun AssessmentItem?.getDefaultColor(): Color {
-    return getCategoryColor().default
-  }
-
-fun AssessmentItem?.getDarkerColor(): Color {
-    return getCategoryColor().darker
-  }
-
-val AssessmentItem?.preTestColorName: ColorName
-  get() {
-    val result: ColorName
-    // Maps every type exactly as colorName does, so both return the same ColorName for any item.
-    when (typeOrDefault) {
-      AssessmentType.GENERALIQTEST, AssessmentType.IQTEST -> result = ColorName.IQ
-      AssessmentType.BURNOUT -> result = ColorName.BURNOUT
-      AssessmentType.ATTENTIONCONTROL -> result = ColorName.ATTENTION_CONTROL
-      AssessmentType.DEMENTIA -> result = ColorName.GREY
-      else -> result = ColorName.IQ
-    }
-
-    return result
-  }
-
-fun AssessmentItem?.getPreTestCategoryColor(): CategoryColor {
-    return categoryColor(preTestColorName)
-  }
-
-fun AssessmentItem?.getIconResId(context: Context): Int {
+}
+
+private fun AssessmentType.resolveIconResId(context: Context): Int {
     // For a type whose stringValue is "Burnout", the drawable name is
     // "assessments_list_icon_burnout".
-    val id: Int = context.getDrawableResId("assessments_list_icon_" + typeOrDefault.stringValue.lowercase())
+    val id: Int = context.getDrawableResId("assessments_list_icon_" + stringValue.lowercase())
     // A zero id means no such drawable, so the compact white logo is returned instead of an empty
     // id.
     return if (id == 0) R.drawable.ic_peak_logo_compact_white else id
 }
 
-fun AssessmentItem?.getName(context: Context): String {
+private fun AssessmentType.resolveName(context: Context): String {
     // The key is "assessment_name_<type>"; a missing string yields "" rather than null.
-    val it: String? = getOptionalResourceString(context, "assessment_name_" + typeOrDefault.stringValue.lowercase())
-    return if (it != null) it else ""
-}
-
-/**
- * Unlike the other text getters, this one passes null through when no category string exists.
- */
-fun AssessmentItem?.getCategory(context: Context): String? {
-    return getOptionalResourceString(context, "assessment_category_" + typeOrDefault.stringValue.lowercase())
-}
-
-fun AssessmentItem?.getDescription(context: Context): String {
-    val it: String? = getOptionalResourceString(context, "assessment_description_" + typeOrDefault.stringValue.lowercase())
-    return if (it != null) it else ""
-}
-
-fun AssessmentItem?.getIntroInstructionsTitle(context: Context): String {
-    // Pre-test texts share the pattern "preassessment_<type>_<part>". For example, a "burnout"
-    // type gives "preassessment_burnout_intro_instructions_title". Each missing text becomes "".
-    val it: String? = getOptionalResourceString(context, "preassessment_" + typeOrDefault.stringValue.lowercase() + "_intro_instructions_title")
-    return if (it != null) it else ""
-}
-
-fun AssessmentItem?.getIntroInstructionsDescription(context: Context): String {
-    val it: String? = getOptionalResourceString(context, "preassessment_" + typeOrDefault.stringValue.lowercase() + "_intro_instructions_description")
-    return if (it != null) it else ""
-}
-
-fun AssessmentItem?.getIntroAboutTitle(context: Context): String {
-    val it: String? = getOptionalResourceString(context, "preassessment_" + typeOrDefault.stringValue.lowercase() + "_intro_about_title")
-    return if (it != null) it else ""
-}
-
-fun AssessmentItem?.getIntroAboutDescription(context: Context): String {
-    val it: String? = getOptionalResourceString(context, "preassessment_" + typeOrDefault.stringValue.lowercase() + "_intro_about_description")
-    return if (it != null) it else ""
-}
-
-fun AssessmentItem?.getIntroDiscoverTitle(context: Context): String {
-    val it: String? = getOptionalResourceString(context, "preassessment_" + typeOrDefault.stringValue.lowercase() + "_intro_discover_title")
-    return if (it != null) it else ""
-}
-
-fun AssessmentItem?.getIntroDiscoverDescription(context: Context): String {
-    val it: String? = getOptionalResourceString(context, "preassessment_" + typeOrDefault.stringValue.lowercase() + "_intro_discover_description")
-    return if (it != null) it else ""
-}
-
-fun AssessmentItem?.getReportLabel(context: Context): String {
-    val it: String? = getOptionalResourceString(context, "preassessment_" + typeOrDefault.stringValue.lowercase() + "_label_report")
-    return if (it != null) it else ""
-}
-
-fun AssessmentItem?.getDisclaimerTitle(context: Context): String {
-    val it: String? = getOptionalResourceString(context, "preassessment_" + typeOrDefault.stringValue.lowercase() + "_disclaimer_title")
-    return if (it != null) it else ""
-}
-
-fun AssessmentItem?.getDisclaimerDescription(context: Context): String {
-    val it: String? = getOptionalResourceString(context, "preassessment_" + typeOrDefault.stringValue.lowercase() + "_disclaimer_description")
-    return if (it != null) it else ""
-}
-
-fun AssessmentItem?.getButtonStartText(context: Context): String {
-    val it: String? = getOptionalResourceString(context, "preassessment_" + typeOrDefault.stringValue.lowercase() + "_button_start")
-    return if (it != null) it else ""
-}
-
-/**
- * Report items use the same fallback to GENERALIQTEST for a null item or a missing type, and the
- * unlock getters below rely on it.
- */
-val AssessmentReportItem?.typeOrDefault: AssessmentType
-  get() {
-    if (this != null) {
-      val it: AssessmentType? = type
-      if (it != null) {
-        return it
-      }
-    }
-
-    return AssessmentType.GENERALIQTEST
-  }
-
-fun AssessmentReportItem?.getUnlockTitle(context: Context): String {
-    // The key is "assessment_report_<type>_unlock_title"; a null report item or one with no type
-    // reads the general IQ test's text.
-    val it: String? = getOptionalResourceString(context, "assessment_report_" + typeOrDefault.stringValue.lowercase() + "_unlock_title")
-    return if (it != null) it else ""
-}
-
-fun AssessmentReportItem?.getUnlockCta(context: Context): String {
-    val it: String? = getOptionalResourceString(context, "assessment_report_" + typeOrDefault.stringValue.lowercase() + "_unlock_cta")
+    val it: String? = getOptionalResourceString(context, "assessment_name_" + stringValue.lowercase())
     return if (it != null) it else ""
 }
 
